Tapping a date in the appointment date strip redraws every item in the list, even though only two items can change: the one tapped and the one that was selected before. Each full redraw re-parses every date and rebuilds every label, and all rows take part in the refresh. The screen also has no way to ask which date is selected or to move the selection from code. It has to dig through the shared list itself. Selection changes should redraw only the affected items, and the selection should be readable and settable from code without firing the tap callback.

Today the touch listener that each holder installs does two things. It loops over every AppointDate in mData and calls setSelect(position == i), so only the touched item keeps its flag. It then calls notifyDataSetChanged() before passing the position to mItemClick. The comment above that call gives the reason: the previously selected item, wherever it is, must be redrawn as unselected. The adapter keeps no record of which item that is, so it refreshes everything.

That refresh is the cost I want to remove. notifyDataSetChanged() makes RecyclerView treat every bound row as invalid, so onBindViewHolder runs setData for every visible item. Each call formats the appointment date through DateUtil.dateNoFormat, compares it with today's MMdd, rewrites the weekday text with replaceAll, rewrites the time frame, and parses the date again through DateUtil.dateFormat2Format. Of all that work, a selection change only needs the text colours and the weekLayout background. A full data-set change also disables item animations and stable positions for that pass. In a horizontal strip, a change that drops item animations is probably what makes the whole row blink when a date is tapped.

The loop already has the information needed to avoid this. While it walks mData, it can see for each item whether the flag is about to change. If I compare isSelect() with the new value and only set and notify the items where they differ, I get exactly the touched item and the previously selected one. This still holds if the caller's list arrived with several flags set, because every differing item gets notified. I prefer this over storing a selected index in the adapter. The list is the caller's own, and the activity probably sets or resets flags on those objects itself. A cached index could silently disagree with the objects. Scanning the flags keeps the data objects as the only source of truth, which the class comment already says is the design.

For each item whose flag changes I call notifyItemChanged(i, PAYLOAD_SELECTION) with a private constant payload. Then I override the three-argument onBindViewHolder(MyHolder, int, List<Object>). When the payload list is non-empty and every entry is that constant, it only applies the selection look. In every other case, including an empty list after a plain notify and any payload it does not know, it falls back to the existing two-argument bind, so full binds behave as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which is probably the smoother result.

To make a colour-only bind possible, I move the tail of setData into a public bindSelection(boolean) method on MyHolder. That tail is the if/else choosing between #959595/#b1b1b1 and white, followed by setViewBg. setData ends by calling bindSelection(appointDate.isSelect()), so a full bind paints exactly what it paints today. The comment about the two grays and the week_date_bg drawable moves onto the new method, where it stays true.

The second half of the need is an API. The activity builds the adapter with a context, its dates list and a CallBackInterface<Integer>. That constructor stays exactly as it is. I add getSelectedPosition(), which returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION if none is. I also add getSelectedItem(), which returns that AppointDate or null. Both read the flags live, so they reflect whatever the activity or a tap last wrote into the list.

For writing, I add setSelectedPosition(int). It runs the same flag-and-notify pass as a tap, but it does not call mItemClick. A caller that restores a saved choice or preselects the first bookable day does not want its own click logic to run as a side effect. If the caller does want that logic, it can call its own callback afterwards. I considered routing taps through setSelectedPosition and then calling the callback. That is effectively what happens anyway, because both go through one private applySelection(int) helper. The public method stays free of the callback.

For the edge case of an out-of-range position, including NO_POSITION, applySelection naturally matches no index. Every set flag is cleared and redrawn, so passing NO_POSITION is a way to clear the selection. I document that rather than throwing. Callers get a simple rule, and the loop needs no extra branch.

The touch path keeps its observable behaviour. It still selects only the touched item, still writes into the caller's objects, and still calls mItemClick.callBack(position) afterwards with the same position. Tapping the already-selected item changes no flags, so nothing is notified, but the callback still fires as before. The holder's position field is still set in setData on each bind and read on touch. Selection payloads never move items, so the stored position stays correct between full binds.

Here is an example. Take three dates where item 0 is selected and the user taps item 2. Under the present lines the loop writes false, false and true, then notifyDataSetChanged() rebinds all three rows through setData, so three date parses and three label rewrites run for one tap. Under the new lines the loop sees that item 0 goes from true to false and item 2 from false to true, while item 1 is unchanged. Only positions 0 and 2 are notified with PAYLOAD_SELECTION. The payload bind calls bindSelection(false) on row 0 and bindSelection(true) on row 2, and row 1 is not touched at all.

A second example covers the API. The activity calls setSelectedPosition(1) on that same list after the tap. Item 2 loses its flag and item 1 gains it, and both are redrawn through the payload path. getSelectedPosition() then returns 1, getSelectedItem() returns mData.get(1), and mItemClick is not invoked. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards clears item 1, and getSelectedPosition() returns NO_POSITION.

Two comments must change with this. The class header currently says a touch rebinds all items through notifyDataSetChanged. It now has to say that only items whose flag changed are rebound, and that the selection can be read and set from code. The comment on mData says the touch handler writes selection flags into the caller's objects. setSelectedPosition writes them as well, so that comment needs to name both.

A test should pin down the following. After a tap or setSelectedPosition on a list with one selected item, exactly one flag is true and only the old and new positions receive a change notification carrying the selection payload. A payload bind leaves the date and weekday text untouched while updating colours and background. setSelectedPosition never triggers the item callback. An out-of-range position clears every flag. getSelectedPosition and getSelectedItem follow flags that the caller sets directly on the list objects.

@@ -1,10 +1,10 @@
 /*
  * Shows appointment dates with single selection, each item displaying a weekday or a today label,
  * an optional time-of-day label and the date as MM.dd. Touching an item marks only that
- * AppointDate as selected in the shared list, rebinds all items through notifyDataSetChanged so
- * colours and backgrounds follow the selection flag, then passes the item's position to the
- * callback. Selection lives in the data objects rather than in the holders, so it survives view
- * recycling.
+ * AppointDate as selected in the shared list, rebinds just the items whose selection flag changed
+ * so colours and backgrounds follow the flag, then passes the item's position to the callback.
+ * The selection can also be read and set from code, which does not go through the callback.
+ * Selection lives in the data objects rather than in the holders, so it survives view recycling.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -31,8 +31,14 @@
 public class AppointTimeRecyclerAdapter extends RecyclerView.Adapter<AppointTimeRecyclerAdapter.MyHolder> {
 
     /**
-     * This list is the caller's own list; the touch handler writes selection flags into its
-     * objects.
+     * Payload passed with item change notifications when only the selection flag changed, so the
+     * bind can skip the date and label work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This list is the caller's own list; the touch handler and setSelectedPosition write
+     * selection flags into its objects.
      */
     private List<AppointDate> mData;
     private Context mContext;
@@ -44,6 +50,15 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Selects the item at the given position and clears every other flag, redrawing only the
+     * items whose flag changed. The item callback is not invoked. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder is given the same item callback.
@@ -56,10 +71,65 @@
         holder.setData(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; anything else rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mData.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected. The flags are read from the list each time, so changes the caller makes to
+     * them are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public AppointDate getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Leaves only the item at position selected. Clearing the other flags in the same pass keeps
+     * a single selection; only items whose flag actually changes are notified, which covers the
+     * newly selected item and whichever items were selected before.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AppointDate appointDate = mData.get(i);
+            boolean select = position == i;
+            if (appointDate.isSelect() != select) {
+                appointDate.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -83,15 +153,9 @@
             itemView.setOnTouchListener(new OnTouchListenerImp(itemView, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View view) {
-                    // Clearing the other flags in the same pass leaves the touched item as the
-                    // only one selected.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        AppointDate appointDate = mData.get(i);
-                        appointDate.setSelect(position == i);
-                    }
-                    // A full refresh is needed because the item that was selected before, wherever
-                    // it is, must be redrawn as unselected.
-                    notifyDataSetChanged();
+                    // Only the touched item and the one selected before are redrawn, wherever
+                    // that one is.
+                    applySelection(position);
                     mItemClick.callBack(position);
                 }
             }));
@@ -134,14 +198,21 @@
             }
 
 
-            // Unselected items use two grays, with a lighter date; the selected item uses white
-            // text over the week_date_bg drawable.
-            if (!appointDate.isSelect()) {
+            bindSelection(appointDate.isSelect());
+        }
+
+        /**
+         * Applies only the selection look, so a change of selection does not repeat the date
+         * parsing and labelling of setData. Unselected items use two grays, with a lighter date;
+         * the selected item uses white text over the week_date_bg drawable.
+         */
+        public void bindSelection(boolean isSelect) {
+            if (!isSelect) {
                 setTextColor(Color.parseColor("#959595"), Color.parseColor("#b1b1b1"));
             } else {
                 setTextColor(Color.WHITE, Color.WHITE);
             }
-            setViewBg(appointDate.isSelect());
+            setViewBg(isSelect);
         }
 
         /**
